When a player answers a group invitation, the local user gets a notification that starts with that player's name. Today this only works if the player's data is already in the remote user data storage. If it is not, handling the answer fails and the outcome is never shown. An accepted or rejected invitation should be announced even then: request the missing data and show the notification once the name is known. Several players may be waited for at once, and if one player answers again meanwhile, only the latest answer counts. Answers from players already loaded should be announced immediately, exactly as now.

Both result thunks, `RejectedInviteToGroup` and `AcceptedInviteToGroup`, begin by reading `store.state.remoteUserDataStorage.userIdToData.getValue(userId)`. They need the user only for `user.uid`, which goes in front of a localized text. On a map without a default, `getValue` throws `NoSuchElementException` when the key is absent, and the comment on the rejection thunk says as much. The whole announcement therefore depends on the data having been loaded by someone else beforehand.

The file already treats a missing name as normal in the opposite direction. `InviteToGroupNotifier` reduces the store to the sender's uid, which stays null until the sender's data is loaded, and its `onChange` waits for that. An answer to an invitation deserves the same patience, because the missing name is only a matter of time and the outcome itself is already known when the thunk runs.

Take `RejectedInviteToGroup(7, ReasonReject.OFFLINE)` while `userIdToData` has no entry for 7. Under the present lines `getValue(7)` throws before the `when` is evaluated, so no notification is dispatched. Under the new lines the text for `user_offline_on_group_invite` is looked up first, a watcher for user 7 is started and the data for 7 is requested. When an entry with uid `tank7` arrives, one `WARNING` notification appears, made of `tank7`, a space and that text.

Now take `AcceptedInviteToGroup(8)` when user 8 is already loaded with uid `tank8`. The present lines dispatch an `INFO` notification with `tank8`, a space and the text for `user_accepted_group_invite`. The new lines find the uid on the first read and dispatch the same notification straight away, without creating a watcher or requesting any data. I want this path to stay direct, so that the common case does not depend on when a watcher first reports its state.

The simplest alternative is to replace `getValue` with a nullable lookup and skip the notification when nothing is found. That would stop the exception but lose the outcome, which is the very thing the local user is waiting for. Showing the numeric id instead of the name would be hardly more useful. Waiting for the uid keeps the message complete, and `SubscribeUpdateUserData` is an existing action for requesting a user's data.

I also consider reusing `InviteToGroupNotifier`. It is built around the sender of an incoming invitation, and its prompt has accept and reject listeners that make no sense for an answer. Adding switches for those would blur a class with a clear job. A small private `InviteResultNotifier` that only waits for the uid and then calls a function once is easier to follow, and it keeps the same `watch`, `stop` and `onChange` shape as the existing watchers.

The two thunks differ only in the localized text and the `NotificationType`, so both can hand these to one function, `notifyInviteResult`. The `when` over `ReasonReject` then yields just the text for each of its five values, and the uid is put in front in a single place. Once the watcher sees the uid, it calls the same function again, which now takes the direct path. This way an immediate and a delayed announcement cannot drift apart in wording or type.

A single shared field like `groupNotifier` is not enough here, because a leader can invite several friends and more than one answer may be waiting. I keep the waiting notifiers in a map by user id, so answers from 7 and 8 wait independently. If user 7 rejects and then accepts before the name arrives, the earlier notifier is stopped and replaced, and only the acceptance is announced. Two contradictory messages appearing at the same moment would only confuse the local user.

The order of steps needs some care. The notifier goes into the map before `watch` is called and before the data is requested, so it is registered even if the uid turns up during either call. When the uid is there, the notifier first stops itself and leaves the map, and only then calls the function that dispatches the notification. That dispatch changes the store again, and a watcher that was still subscribed could be run once more for an answer it has already handled. If the data never arrives, nothing is shown and the notifier simply keeps waiting. The header comment, which says the storage must already hold the user, also has to be corrected, as does the rejection thunk's comment about `getValue`.

A test should dispatch a rejection for an unknown user, check that nothing throws and no notification exists yet, then add the user's data and expect exactly one `WARNING` notification with the right uid and text. A second test should let two different users wait together and expect one notification for each. A third should send a rejection and then an acceptance for the same unknown user and expect only the `INFO` notification. Finally, an answer from a loaded user should be announced at once, with no request for user data.

@@ -1,10 +1,10 @@
 /*
  * Manages the lobby's matchmaking group: a pure reducer rebuilds the immutable MatchmakingGroup
  * for each action, and action and thunk types feed it from the UI and the server. Thunks start
- * store watchers kept in this object's two shared fields. Each watcher maps the store to a small
+ * store watchers kept in this object's shared fields. Each watcher maps the store to a small
  * State, reacts in onChange, and unsubscribes itself once it has acted. Invitation results become
- * localized notifications that use names from remoteUserDataStorage, so that storage must already
- * hold the user when those thunks run. The helpers at the end format member descriptions and
+ * localized notifications that use names from remoteUserDataStorage, and a result is held back
+ * until the name it needs is loaded. The helpers at the end format member descriptions and
  * decide whether play may start.
  */
 package tanks.client.lobby.redux.matchmaking
@@ -44,6 +44,11 @@
      * it is still the current one.
      */
     private var groupNotifier: InviteToGroupNotifier? = null
+    /**
+     * Invitation results waiting for the name of the user who answered, by user id. A leader can
+     * invite several friends, so more than one result may wait at a time.
+     */
+    private val inviteResultNotifiers = mutableMapOf<Long, InviteResultNotifier>()
 
     private val localeService: LocalizationService by ServiceDelegate(LocalizationService::class, null)
 
@@ -191,31 +196,40 @@
 
 
     /**
-     * getValue throws if the rejecting user's data is absent. Each ReasonReject value picks one
-     * localized suffix placed after the uid.
+     * Each ReasonReject value picks one localized text, which notifyInviteResult places after the
+     * uid.
      */
     data class RejectedInviteToGroup(val userId: Long, val reason: ReasonReject) : Thunk<Unit>({ store ->
-        val user = store.state.remoteUserDataStorage.userIdToData.getValue(userId)
-
-        val message = when(reason) {
-            ReasonReject.REJECT -> "${user.uid} ${localeService.getText(R.string.user_reject_group_invite)}"
-            ReasonReject.OFFLINE -> "${user.uid} ${ localeService.getText(R.string.user_offline_on_group_invite)}"
-            ReasonReject.INVITATION_DISABLED -> "${user.uid} ${localeService.getText(R.string.user_disabled_group_invite)}"
-            ReasonReject.ALREADY_IN_GROUP -> "${user.uid} ${localeService.getText(R.string.user_already_in_group)}"
-            ReasonReject.IN_BATTLE -> "${user.uid} ${localeService.getText(R.string.user_in_battle_on_group_invite)}"
+        val resultText = when(reason) {
+            ReasonReject.REJECT -> localeService.getText(R.string.user_reject_group_invite)
+            ReasonReject.OFFLINE -> localeService.getText(R.string.user_offline_on_group_invite)
+            ReasonReject.INVITATION_DISABLED -> localeService.getText(R.string.user_disabled_group_invite)
+            ReasonReject.ALREADY_IN_GROUP -> localeService.getText(R.string.user_already_in_group)
+            ReasonReject.IN_BATTLE -> localeService.getText(R.string.user_in_battle_on_group_invite)
         }
 
         // Rejections are shown as warnings, while acceptances below are shown as info.
-        store.dispatch(NotificationActions.AddNotification(Notification(message, notificationType = NotificationType.WARNING)))
+        notifyInviteResult(store, userId, resultText, NotificationType.WARNING)
     })
 
     data class AcceptedInviteToGroup(val userId: Long) : Thunk<Unit>({ store ->
-        val user = store.state.remoteUserDataStorage.userIdToData.getValue(userId)
-
-        val message = "${user.uid} ${localeService.getText(R.string.user_accepted_group_invite)}"
-
-        store.dispatch(NotificationActions.AddNotification(Notification(message, notificationType = NotificationType.INFO)))
-    })
+        notifyInviteResult(store, userId, localeService.getText(R.string.user_accepted_group_invite), NotificationType.INFO)
+    })
+
+    // Shows the result at once if the uid is known. Otherwise the user's data is requested and the
+    // result waits for it, replacing an older result of the same user that is still waiting.
+    private fun notifyInviteResult(store: Store<TOState>, userId: Long, resultText: String, type: NotificationType) {
+        val uid = store.state.remoteUserDataStorage.userIdToData[userId]?.uid
+        if (uid != null) {
+            store.dispatch(NotificationActions.AddNotification(Notification("$uid $resultText", notificationType = type)))
+        } else {
+            inviteResultNotifiers.remove(userId)?.stop()
+            val notifier = InviteResultNotifier(store, userId) { notifyInviteResult(store, userId, resultText, type) }
+            inviteResultNotifiers[userId] = notifier
+            notifier.watch()
+            store.dispatch(RemoteUserDataAction.SubscribeUpdateUserData(userId))
+        }
+    }
 
     class InviteToGroupNotifier(val store: Store<TOState>, val senderId: Long) {
 
@@ -264,6 +278,39 @@
         data class State(val senderUid: String?) : RState
     }
 
+    private class InviteResultNotifier(val store: Store<TOState>, val userId: Long, val onUidLoaded: () -> Unit) {
+
+        private val reduxWatcher = ReduxStateWatcher<State, TOState>(
+                mapStoreToReactState = {
+                    store, _ ->
+                    State(store.state.remoteUserDataStorage.userIdToData[userId]?.uid != null)
+                },
+                onChange = this::onChange,
+                store = store
+        )
+
+        fun watch() {
+            store.subscribe(reduxWatcher)
+            reduxWatcher.watch()
+        }
+
+        fun stop() {
+            store.unsubscribe(reduxWatcher)
+            reduxWatcher.stop()
+        }
+
+        private fun onChange(state: State, old: State?) {
+            if (state.isUidLoaded) {
+                // Stops first, because onUidLoaded changes the store again.
+                stop()
+                inviteResultNotifiers.remove(userId)
+                onUidLoaded()
+            }
+        }
+
+        data class State(val isUidLoaded: Boolean) : RState
+    }
+
     class EmptyGroupRemover(val store: Store<TOState>) {
 
         /**
